The quit confirmation dialog only reports what happens through its two buttons. If the user dismisses it with the back key, or by tapping outside where the style allows that, the dialog disappears and the listener never finds out, so the caller can be left waiting for an answer. Callers also cannot stop those dismissals, cannot ask whether the dialog is on screen, and must always hide it themselves after a choice. Every way the dialog closes should reach the listener, and callers should be able to control how it closes.

Today the class wraps a Dialog built from the InvitationDialog style and wires only the two buttons. onClick compares the clicked view with buttonYes and buttonNo. It forwards to quitAppDialogSuccess or quitAppDialogFailure when a listener is set, and it never closes anything. The header comment says this outright: clicks do not close the dialog by themselves, and the listener decides when to call hide.

The gap is the other route out of a Dialog. The platform cancels a cancelable dialog on the back key. It also cancels on an outside tap when the window is configured to close on touch. The constructor sets neither an OnCancelListener nor any cancel flags, so both routes stay at the framework and style defaults. When one of them fires, the dialog goes away and quitAppListener hears nothing. A caller that shows the prompt and waits for success or failure to resume or finish its screen never gets an answer.

The simplest fix that keeps every listener implementation compiling is to treat a cancel as a "no." Backing out of a "do you want to quit?" question means the same thing as pressing no. I register a DialogInterface.OnCancelListener in the constructor that calls quitAppDialogFailure when a listener is set. I considered adding a third callback for cancellation. QuitAppDialogListener is declared in another file and has implementations elsewhere, though, and adding a method would break every one of them. The failure callback already carries the right meaning.

One concern is a double report. A listener usually reacts to failure by calling hide, and hide calls dialog.hide and dialog.dismiss. The framework fires OnCancelListener only from cancel, never from a plain dismiss. So hide never triggers a second failure, whether it runs after a button press or from inside the cancel callback. Dismissing a dialog that is already dismissed is a no-op in the framework, so calling hide from the failure callback after a cancel stays harmless.

Next comes control over cancelling. Some callers may want the prompt to be unavoidable. I expose setCancelable and setCanceledOnTouchOutside as thin passthroughs to the Dialog. I deliberately do not call setCanceledOnTouchOutside in the constructor. Whether an outside tap closes the window currently comes from the style, and forcing a value would quietly change how every existing prompt behaves. Until a caller sets the flag, the style's setting stays in effect.

The two flags interact. In the framework, an outside tap is honoured only while the dialog is cancelable, so setCancelable(false) also blocks outside taps. The javadoc on setCancelable needs to say this, though a later setCanceledOnTouchOutside(true) makes the dialog cancelable again and so does win over it.

The header comment also points at the third weakness. Every caller has to remember to call hide after a choice. If a caller calls finish on the activity from quitAppDialogSuccess without hiding first, the window can leak. I add an opt-in flag, off by default, that makes a button click hide the dialog before the listener is told. Hiding before notifying matters here. A listener that finishes the activity then finds the window already gone, and a listener that calls hide anyway only repeats a harmless dismiss. The flag defaults to false so the current contract stays the same for existing callers. The header comment is updated to describe the default and the opt-in.

The onClick restructure follows from that. It first returns early for any view that is neither button, which keeps the current behaviour of ignoring stray views. It then hides if the flag is set, then returns if there is no listener, and only then dispatches. The order is deliberate: a dialog set to hide on choice closes even when no listener has been registered yet, which is what the flag promises. The old code nested a null check inside each branch. Hoisting the check once reads more simply and behaves identically for the yes and no cases.

I also add isShowing, delegating to Dialog.isShowing. Once dialogs can close through cancels and through the auto-hide path, a caller has no other reliable way to know whether the prompt is up. It could otherwise show the dialog twice or skip showing it when it should. That need comes directly from the new closing paths, which is why it belongs with this change.

Two examples. First, the dialog is showing with a listener set and the user presses back. Today the window closes and neither callback runs. With the new lines, the framework cancels the dialog and the cancel listener calls quitAppDialogFailure exactly once. If that callback calls hide, nothing more happens. Second, the user taps yes. With the hide-on-choice flag left at false, the result is the same as today: quitAppDialogSuccess runs and the dialog stays visible until someone calls hide. With the flag at true, the dialog is dismissed first, then quitAppDialogSuccess runs, and isShowing returns false inside that callback.

The remaining edge cases are settled. After setCancelable(false), back presses do nothing and no callback fires, which is the intended meaning of an uncancelable prompt. The cancel listener is set once in the constructor and survives repeated show and hide cycles, because hide keeps the Dialog object, so a second showing reports cancels too. If the listener is replaced with setResultListener while the dialog is open, the cancel callback reads the field at fire time and reaches the new listener. The only new import is DialogInterface.

A test should pin down several things. A cancel produces exactly one quitAppDialogFailure and never a success. hide alone produces no callback at all. With the flag off, clicks leave the dialog showing as before. With the flag on, isShowing is already false when the listener is called. setCancelable(false) suppresses both back-key and outside-tap cancellation. Existing callers that never touch the new setters should see no difference except that back-key and outside-tap dismissals now reach quitAppDialogFailure.

@@ -2,13 +2,15 @@
  * Wraps a styled, title-less Android Dialog holding a message, a subtitle and yes/no buttons, and
  * relays the button choice to a QuitAppDialogListener. The constructor builds the whole view and
  * applies fonts, so the text setters work right after construction. Callers then set a listener,
- * call show, and later call hide. Clicks do not close the dialog by themselves, so the listener
- * decides when to call hide.
+ * call show, and later call hide. Clicks do not close the dialog by themselves unless hide on
+ * choice is turned on, so by default the listener decides when to call hide. Cancelling with the
+ * back key or an outside tap closes the dialog and is reported to the listener as a no.
  */
 package com.lorlavan.claptofind.quit_app_dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +29,7 @@
     TextView textviewMessage, textviewSubtitle;
     Button buttonYes, buttonNo;
     QuitAppDialogListener quitAppListener;
+    boolean hideOnChoice = false;
 
 
 
@@ -49,6 +52,18 @@
             buttonYes.setOnClickListener(this);
             buttonNo.setOnClickListener(this);
             setFonts();
+
+            // The back key, and an outside tap where the style allows it, cancel the dialog.
+            // Report that as a "no" so the listener always learns how the dialog closed.
+            // A plain hide or dismiss does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(quitAppListener != null){
+                        quitAppListener.quitAppDialogFailure();
+                    }
+                }
+            });
         }
     }
     public void setMessage(String message){
@@ -70,8 +85,32 @@
     public void setResultListener(QuitAppDialogListener quitAppListener){
         this.quitAppListener = quitAppListener;
     }
+    /**
+     * Controls whether the back key cancels the dialog. A cancel is reported to the listener as
+     * quitAppDialogFailure, the same as the no button. When false, outside taps are ignored too.
+     */
+    public void setCancelable(boolean cancelable){
+        dialog.setCancelable(cancelable);
+    }
+    /**
+     * Controls whether a tap outside the dialog cancels it. Until this is called, the dialog
+     * style decides.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+    /**
+     * When true, a click on either button hides the dialog before the listener is told, so the
+     * listener no longer has to call hide itself. Off by default.
+     */
+    public void setHideOnChoice(boolean hideOnChoice){
+        this.hideOnChoice = hideOnChoice;
+    }
     public void show(){
         dialog.show();
+    }
+    public boolean isShowing(){
+        return dialog.isShowing();
     }
     /**
      * Dismisses the window but keeps the Dialog object, so show can be called on it again.
@@ -100,17 +139,21 @@
 
     @Override
     public void onClick(View v) {
-        // Compares by reference against the two stored buttons. With no listener set, clicks have
-        // no effect.
+        // Compares by reference against the two stored buttons. With hide on choice set, the
+        // dialog closes before the listener is told; with no listener set, nothing else happens.
+        if(v != buttonYes && v != buttonNo){
+            return;
+        }
+        if(hideOnChoice){
+            hide();
+        }
+        if(quitAppListener == null){
+            return;
+        }
         if(v == buttonYes){
-            if(quitAppListener!= null){
-                quitAppListener.quitAppDialogSuccess();
-            }
-        }else if(v== buttonNo){
-            if(quitAppListener != null){
-                quitAppListener.quitAppDialogFailure();
-            }
-
+            quitAppListener.quitAppDialogSuccess();
+        }else{
+            quitAppListener.quitAppDialogFailure();
         }
     }
 }
